On the OTP screen, submit availability depends only on the length of the typed code, so it stays enabled while a submission or load is running, and a second tap can send the same code again. The error flag also stays on after the user types a different code or starts another request.

Submit should be disabled from the start and whenever a request is running. An error should go away once a new code is being typed or a request starts, but simply emptying the field must not hide it. A later error must show again.

isSubmitEnabled has one source today, otpCode, and its value is result.length >= 6. The model also holds isSubmitting and isLoading, both starting at false, but neither takes part in that condition. The flag therefore answers whether the code is long enough, while its name promises that submitting is possible.

With the code "123456" the present condition gives true. When isSubmitting then becomes true, nothing recomputes the flag, so it stays true for the whole request. A second tap can then send the same code twice, and on a screen that counts attemptsLeft, that probably costs the user an attempt. With the new condition, "123456" gives true while both flags are false, false once isSubmitting is true, and true again when isSubmitting returns to false. The code "12345" gives false in every case, as it does now.

The error side has a similar gap. hasError is a mapping of apiError that yields error != null, so it only changes when somebody writes apiError. After a rejected "123456", the user can type "123457" and still have the flag at true, although the message is about the earlier code. The same happens when the user starts a new request: the old error stays on until something replaces it.

One way out would be to write null to apiError on every change of the code. I decide against it, because apiError is declared with a non-null ApiError and carries the details of the last failure, which other code may still read. Whether an error exists and whether it should still be displayed are two different questions. I keep apiError as the record and let hasError answer the second one, through a private MediatorLiveData that listens to apiError, otpCode, isSubmitting and isLoading.

This means hasError can no longer be built on each read. A fresh mediator would start from the current apiError and forget that the user has already moved on, so a recreated view would bring a dismissed error back. The getter therefore returns one stable instance, typed as LiveData<Boolean>, which keeps its read-only type for anyone who observes it. It still has no value until the first apiError arrives, because hideError only writes when the flag is currently true. hasNoCountdown keeps building a new mapping per read, so its comment now has to speak for that getter alone.

Hiding the error on any emission of otpCode would be too eager. When a view is recreated, a two-way bound text field probably writes its restored text back, and LiveData reports that write even though the text is the same. I therefore remember the code that was present when the error arrived, in codeAtError, and hide the error only when a different code comes in. After an error on "123456", another emission of "123456" keeps hasError at true, and "12345" turns it to false.

An empty field needs its own rule. A failure handler may well clear the field next to setting apiError, and if that counted as a new code, the message would vanish at the moment it appears. So an emission of "" leaves the error alone, and the first character typed afterwards hides it. If the field is cleared before the error arrives, codeAtError is "" and the next character hides the error in the same way.

For the request flags I react only to the value that was just emitted, not to a combined busy state. Suppose a handler sets apiError, then sets isLoading to false, and only then sets isSubmitting to false. A check of both flags on the isLoading emission would still find isSubmitting true and would hide the error that had just been shown. Looking only for a flag that turns true avoids this, because a flag that goes back to false never touches the error.

The submit condition works the other way round: it should look at everything at once. updateSubmitEnabled reads the current values of otpCode, isSubmitting and isLoading whichever source triggered it, so the order of the emissions cannot leave a stale result. A missing code counts as length 0. Since both flags have an initial value, isSubmitEnabled now yields false as soon as it is observed, where today it yields nothing until otpCode gets its first value. A button bound to it should simply start out disabled.

OtpSendCallback and OtpVerifyCallback both receive the OtpViewModel in their constructors, so the public property names and the writable flags have to stay as they are. The new rule does rely on both flags being set back to false on every failure path, because a flag left at true would now keep submit disabled. That probably holds already, as the screen would otherwise look busy forever, but it still has to be checked in those two classes. The flag also narrows the window for a double tap rather than closing it completely, since the view redraws slightly later than the model changes.

I also give the number 6 a name, MIN_CODE_LENGTH, because the condition moves from a one-line lambda into a function with three parts. The header comment says that 6 or more characters enable submit, which is no longer the whole truth, so it has to mention the running requests and the new behaviour of hasError.

Tests should observe both flags, because a mediator does nothing without an active observer. For submit they should cover 5 and 6 characters with both flags false, then 6 characters with each flag true in turn, and the return to true afterwards. For the error they should cover the same code emitted again, a different code, an empty code followed by one character, a request starting, and a flag going back to false after the error. One more case should set a second error after the first is hidden and expect hasError to be true again.

@@ -1,12 +1,15 @@
 /*
  * Holds the OTP screen's state: the navigation arguments, the typed code, loading and error flags,
- * one-shot result events and a resend countdown. otpCode drives isSubmitEnabled, so a 5-character
- * code keeps submit disabled and 6 or more enable it. countdownSeconds feeds the countdown text
- * and hasNoCountdown, and the timer runs from the model's creation until it is cleared.
+ * one-shot result events and a resend countdown. A 5-character otpCode keeps submit disabled and
+ * 6 or more enable it, as long as neither isSubmitting nor isLoading is set. hasError follows
+ * apiError until the user types another code or starts a request. countdownSeconds feeds the
+ * countdown text and hasNoCountdown, and the timer runs from the model's creation until it is
+ * cleared.
  */
 package com.sg.brasatix.ui.otp
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -35,6 +38,10 @@
     val isLoading = MutableLiveData(false)
     val isSubmitting = MutableLiveData(false)
     val otpCode = MutableLiveData<String>()
+    /**
+     * True while the code is long enough and no request is running, so the same code cannot be
+     * sent again before the first answer is in.
+     */
     val isSubmitEnabled = MediatorLiveData<Boolean>()
     val apiError = MutableLiveData<ApiError>()
     val verifySuccess = MutableLiveData<Event<Any?>>()
@@ -56,12 +63,24 @@
     fun getCountdownText(context: Context) = countdownSeconds.map {
             countdownSeconds -> countdownSeconds?.let {  context.getString(R.string.otp_retry_countdown_text, it) } }
 
+    private val errorVisible = MediatorLiveData<Boolean>()
+
     /**
-     * These getters build a fresh mapped LiveData on every read, so an observer must keep the
+     * The code that was in the field when the current error arrived.
+     */
+    private var codeAtError: String? = null
+
+    /**
+     * True from the arrival of an error until the user types another code or a request starts;
+     * apiError itself keeps the last error. Every read returns the same instance, so a recreated
+     * view does not bring back an error that is already hidden.
+     */
+    val hasError: LiveData<Boolean> get() = errorVisible
+
+    /**
+     * This getter builds a fresh mapped LiveData on every read, so an observer must keep the
      * instance it got.
      */
-    val hasError get() = apiError.map { error -> error != null }
-
     val hasNoCountdown get() = countdownSeconds.map { seconds -> seconds == null }
 
     val attemptsLeft = MutableLiveData(0)
@@ -94,7 +113,16 @@
         addonData = args.addonData
 
         // Setup button enable conditions
-        isSubmitEnabled.addSource(otpCode) { result -> isSubmitEnabled.value = result.length >= 6 }
+        isSubmitEnabled.addSource(otpCode) { updateSubmitEnabled() }
+        isSubmitEnabled.addSource(isSubmitting) { updateSubmitEnabled() }
+        isSubmitEnabled.addSource(isLoading) { updateSubmitEnabled() }
+
+        // Setup error visibility conditions. Only a flag that turns true hides the error, since
+        // the flags go back to false around the time the error arrives.
+        errorVisible.addSource(apiError) { error -> showError(error) }
+        errorVisible.addSource(otpCode) { code -> hideErrorOnNewCode(code) }
+        errorVisible.addSource(isSubmitting) { started -> if (started) hideError() }
+        errorVisible.addSource(isLoading) { started -> if (started) hideError() }
 
         countdownTimer.start()
     }
@@ -104,9 +132,41 @@
         countdownTimer.cancel()
     }
 
+    private fun updateSubmitEnabled() {
+        val codeLength = otpCode.value?.length ?: 0
+        val isBusy = isSubmitting.value == true || isLoading.value == true
+        isSubmitEnabled.value = codeLength >= MIN_CODE_LENGTH && !isBusy
+    }
+
+    private fun showError(error: ApiError?) {
+        codeAtError = otpCode.value
+        errorVisible.value = error != null
+    }
+
+    /**
+     * Emptying the field or setting the same code again keeps the error; only a different code
+     * hides it.
+     */
+    private fun hideErrorOnNewCode(code: String?) {
+        if (!code.isNullOrEmpty() && code != codeAtError) {
+            hideError()
+        }
+    }
+
+    private fun hideError() {
+        if (errorVisible.value == true) {
+            errorVisible.value = false
+        }
+    }
+
     /**
      * The reset methods the user may switch to from this screen; while it holds none, changing
      * the method goes back to the method menu.
      */
     val resetMethods = MutableLiveData<List<ResetMethod>?>()
+
+    private companion object {
+        /** The shortest code that can be submitted. */
+        const val MIN_CODE_LENGTH = 6
+    }
 }
